Starting the SDK waits for the script to report back, and nothing bounds that wait. If the script never loads or never calls back, the caller of `initialize` stays suspended forever and the controller stays registered as an engine listener. Callers should be able to give an optional time limit in milliseconds. When it passes without a completion, `initialize` should return the ordinary failure result, the listener should be unregistered, and an error should be logged. A result that arrives afterwards must be ignored like any other late one. Callers that give no limit must keep waiting as they do today.

`initialize` stores its continuation in `initContinuation`, adds the controller to `webBridge.listeners` and runs the start script. From there the only thing that resumes the caller is `completeInitialization`, which runs when a result is reported. If the script fails to load or stops before it reports, nobody resumes the continuation and nobody removes the listener. The cause is that the wait has a single exit, and that exit belongs entirely to the script.

The obvious remedy is for callers to wrap the call in `withTimeout`, but that does not work here. The function is built on `suspendCoroutine`, which does not react to cancellation, so the wrapper would still wait for the continuation to resume. Switching to a cancellable continuation would free the caller, but `initContinuation` and the listener would still need cleaning up, and it would also change what happens when a caller is cancelled for any other reason. I prefer a limit inside the controller, because the controller owns both the continuation and the registration.

I add a `timeoutMillis` parameter with a default of 0, and only a positive value starts a timer. For the result I use a new `ConfigBridge`, because the comment in `initializationFailed` says that a message such as "timeout" yields exactly that. Code that already handles an ordinary failure therefore needs no new case. Calling `initializationFailed` from the timer would give the same result, but it could not tell which `initialize` call the timer belongs to.

That question matters when a second `initialize` starts while an old timer is still alive. The timer therefore carries the continuation it was started for and takes the pending one only if it is the same object. A timer from the first call cannot end the second. Overlapping calls still overwrite each other's continuation, as they do now, so the first caller is still left waiting in that case; I leave that alone because it is a separate question from the time limit.

The timer also introduces a second party that can finish the call. Script callbacks probably arrive on a different thread from the controller's scope, so a plain read followed by a write of null could let both sides resume the same continuation, which throws `IllegalStateException`. I move the read and the clearing into one step under a lock, and `initialize` stores the continuation under the same lock. Whoever takes the continuation first wins, and the loser gets null.

Order matters in two places. The timer starts after the listener is added, so even a very short limit finds a registration to remove, and before the script runs, so that a completion finds a timer to cancel. On expiry I remove the listener before resuming, because a caller that has just timed out may well retry at once, and a late removal could take away its new registration. The normal completion path keeps its present order of resuming first and removing afterwards.

Take a limit of 10000 and a script that never answers. Today there is no way to pass that limit and the caller stays suspended; with the timer it gets a `ConfigBridge` after about ten seconds. If `PlacementsReceived` arrives after two seconds, the caller gets it and the timer is cancelled. If it arrives after twelve seconds, `completeInitialization` finds nothing pending, passes "Initialization received complete already. Ignoring PlacementsReceived" to `reportError`, and drops it. With the default of 0, no timer exists and the wait is as long as before.

Tests with virtual time should pin those three outcomes, plus the listener being gone after expiry and an old timer leaving a newer call alone. The constructor is untouched, so the place in `ApplicationModuleImpl` that builds the controller keeps compiling. One limitation remains: the timer runs in the controller's own scope, so if that scope is cancelled the limit never fires. The comments that describe script callbacks as the only way to finish also have to mention the limit.

@@ -2,7 +2,8 @@
  * Runs SDK initialization in the JavaScript engine and suspends until the script reports back.
  * initialize stores a continuation and registers this object as an engine listener. It then asks
  * the script to start with the base host and init mode. The first completion callback (failure,
- * placements, script update or a direct result) resumes the caller exactly once and unregisters
+ * placements, script update or a direct result), or the optional time limit if it passes first,
+ * resumes the caller exactly once and unregisters
  * the listener. The other callbacks launch work in this controller's scope, and some of them read
  * initializationDelegator, so initialize must run before they arrive.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import ad.overlay.CoroutineScopeHolder
@@ -40,10 +43,12 @@
     scope: CoroutineScope
 ) : SdkBridgeListener, CoroutineScope by scope + CoroutineName("InitializationController") {
     /**
-     * Holds the suspended initialize call until a completion callback arrives; null means nothing
-     * is pending.
+     * Holds the suspended initialize call until a completion callback arrives or its time limit
+     * passes; null means nothing is pending.
      */
     private var initContinuation: Continuation<InitializationResult>? = null
+    private val continuationLock = Any()
+    private var timeoutJob: Job? = null
     /**
      * Assigned by initialize; initializeOMSDK and setSharingEndpoint throw
      * UninitializedPropertyAccessException if they run before it is set.
@@ -58,12 +63,17 @@
         webBridge.addInterface("HYPRInitListener", this)
     }
 
+    /**
+     * If [timeoutMillis] is positive and nothing completes the call in that time, it returns an
+     * ordinary failure result. Zero or less waits without a limit.
+     */
     suspend fun initialize(
-        delegator: DraraTixInitializer
+        delegator: DraraTixInitializer,
+        timeoutMillis: Long = 0
     ): InitializationResult = suspendCoroutine { continuation ->
         initializationDelegator = delegator
         // Stored before the script is started, so any completion it triggers can resume this call.
-        initContinuation = continuation
+        synchronized(continuationLock) { initContinuation = continuation }
         // Only the host and any explicit port are sent: host h with port 8443 gives "h:8443", and
         // with no port (port is -1) gives "h"; the scheme and path are dropped.
         val url = URL(DraraTixProperties.baseUrl)
@@ -75,10 +85,18 @@
             url.host
         }
 
-        // Stays registered only until completeInitialization removes it.
+        // Stays registered only until the pending call completes or expires.
         webBridge.listeners.add(this)
+        // Started after registration, so expiry finds the listener to remove, and before the
+        // script, so a completion finds the timer to cancel.
+        if (timeoutMillis > 0) {
+            timeoutJob = launch {
+                delay(timeoutMillis)
+                expireInitialization(continuation, timeoutMillis)
+            }
+        }
         // This call does not produce the result; the result arrives later through one of the
-        // callbacks below.
+        // callbacks below, or from the timer above.
         webBridge.runScript(
             "globalThis.initializationController.initFromNative('$baseUrl', ${AdStateHolder.initMode});"
         )
@@ -87,18 +105,41 @@
     fun completeInitialization(result: InitializationResult) {
         // Only the first completion resumes the caller; later results are reported through
         // reportError and dropped.
-        val continuation = initContinuation ?: return run {
+        val continuation = takeContinuation() ?: return run {
             val reason = "Initialization received complete already. Ignoring ${result::class.java.simpleName}"
             logger.reportError(3, reason, 4)
         }
-        // Cleared before resuming so that a later completion takes the ignore branch, because
-        // resuming a Continuation twice throws IllegalStateException.
-        initContinuation = null
+        timeoutJob?.cancel()
         continuation.resume(result)
         webBridge.listeners.remove(this)
     }
 
     override fun resumeWithResult(result: InitializationResult) = completeInitialization(result)
+
+    private fun expireInitialization(expected: Continuation<InitializationResult>, timeoutMillis: Long) {
+        // Nothing to do if a callback was first or a newer initialize call is pending.
+        val continuation = takeContinuation(expected) ?: return
+        DraraTixLog.e("Initialization timed out after $timeoutMillis ms")
+        // Removed before resuming, so a caller that retries at once keeps its new registration.
+        webBridge.listeners.remove(this)
+        continuation.resume(ConfigBridge())
+    }
+
+    /**
+     * Returns the pending continuation and clears it in one step, because resuming a Continuation
+     * twice throws IllegalStateException. If [expected] is given, any other one is left in place.
+     */
+    private fun takeContinuation(
+        expected: Continuation<InitializationResult>? = null
+    ): Continuation<InitializationResult>? = synchronized(continuationLock) {
+        val pending = initContinuation
+        if (expected != null && pending !== expected) {
+            null
+        } else {
+            initContinuation = null
+            pending
+        }
+    }
 
     override fun initializationFailed(error: String) {
         // Any message containing "406" yields ConfigHolder.INSTANCE, e.g. "HTTP 406"; any other
